The ptg SDK is always given the app name derived from the global app context, and configuration cannot change it. Integrations that need a different reported name should be able to supply one under an "app_name" entry in the extra map. Without that entry, behaviour should stay exactly as it is today.

Today `init` builds the `PtgSDKConfig` with `setAppName(YYAppUtil.getAppName(AppContext.getAppContext()))`. The name always comes from the global AppContext, and the `extra` map is only consulted for the secret through the inherited `getSecretKey`. The map already carries per-platform configuration into `init`, so it is the natural place for an optional app name. Right now there is no way to pass one.

I'll add a small private resolver and a key constant, and keep the builder chain as it is apart from the `setAppName` argument. The resolver returns a trimmed, non-blank value under "app_name" when the map has one. Otherwise it returns the same `YYAppUtil.getAppName(AppContext.getAppContext())` call as today, so any integration without the key sees no difference. I considered falling back to the `context` argument instead, but that would quietly change the current name source, and the existing comment says the global AppContext is used on purpose. I'll update that comment so it describes the new lookup order.

Edge cases. The map may be null, so the resolver checks for that itself. It cannot rely on whatever `getSecretKey` probably does, because that method belongs to the base class. Blank or whitespace-only values count as absent. Otherwise a padded or empty config entry would override a good derived name with nothing. Surrounding whitespace is trimmed before the name reaches the SDK. The new key is purely additive, and apart from the inherited `getSecretKey` nothing else in the class reads the map, so existing configuration stays valid.

Examples. With extra = {"app_name": "Reader Pro"}, the SDK currently gets the derived name from YYAppUtil, and afterwards it gets "Reader Pro". With extra = {"app_name": "   "}, or with no such key, both before and after use the derived name. A test should cover four cases: an override, a blank value, a missing key, and a null map. The last three should all give the value from YYAppUtil.getAppName.

@@ -30,6 +30,9 @@
 
 public class PtgAdSdkAdapter extends AbstractAdSdkAdapter {
 
+    /** Optional key in the extra map that overrides the app name reported to the SDK. */
+    private static final String EXTRA_APP_NAME = "app_name";
+
     @Override
     public AdFactory createViewFactory() {
         return new NativeViewFactory();
@@ -38,15 +41,26 @@
     @Override
     public void init(Application application, Context context, String appId, Map<String, String> extra,
                      boolean isDebug) {
-        // The app name comes from the global AppContext rather than the context argument, and the
-        // secret is taken from the extra map by the inherited getSecretKey.
+        // The app name is taken from the extra map when it holds a non-blank EXTRA_APP_NAME value,
+        // otherwise from the global AppContext rather than the context argument. The secret is
+        // taken from the extra map by the inherited getSecretKey.
         PtgAdSdk.init(context, new PtgSDKConfig.Builder()
-                .setAppName(YYAppUtil.getAppName(AppContext.getAppContext()))
+                .setAppName(resolveAppName(extra))
                 .setMediaId(appId)
                 .setMediaSecret(getSecretKey(extra))
                 .setDebug(isDebug)
                 .setPtgCustomController(new PtgCustomPolicy())
                 .build());
+    }
+
+    private String resolveAppName(Map<String, String> extra) {
+        if (extra != null) {
+            String appName = extra.get(EXTRA_APP_NAME);
+            if (appName != null && appName.trim().length() > 0) {
+                return appName.trim();
+            }
+        }
+        return YYAppUtil.getAppName(AppContext.getAppContext());
     }
 
     @Override
